An assignment entry holds the points reached and the maximum grade, but cannot say what they amount to. Anyone who wants a percentage has to unbox a grade that may be null, avoid integer division and handle a maximum of zero, each time anew. The entry should itself tell whether it has been graded, give its percentage, order itself against another entry by that percentage, and give an overall percentage for a group of entries, weighted by maximum grade. Ungraded entries must never pass for zero. Construction, fields, equality, hashing and text stay unchanged.

The class carries two numbers that only mean something together: `gradeValue`, a boxed `Integer` that the header comment calls nullable, and `maxGrade`, a primitive `int`. Today it stores them and nothing more. The constructor assigns the fields, and the type offers no reading of them as a result. The question a grade exists to answer, how well the assignment went, is left to whoever holds the object.

That question is easy to get wrong from outside. With `gradeValue` 7 and `maxGrade` 10, the obvious expression `gradeValue / maxGrade` is integer division and gives 0. With `gradeValue` null the same expression throws a NullPointerException on unboxing. With `maxGrade` 0 it throws an ArithmeticException, or gives infinity or NaN once somebody moves to doubles. None of these traps is visible at the field declarations, which carry no comment, so I also want to state there what null means and that `maxGrade` is the number the percentage is measured against.

I put the derivation in this class because both inputs live here and are final. `isGraded` is a plain null test, and its comment says that a grade of 0 counts as given, since confusing those two states is the likeliest mistake. `gradePercentage` returns a boxed `Double` and uses null for "there is none". An `OptionalDouble` would also work, but this type already expresses absence with nullable references, for `gradeValue` as well as for `detail`, and a second convention inside one small value would be awkward. A primitive with -1 or NaN as a marker would slip silently into sums and sorts.

The percentage is absent in two cases: no grade, or a `maxGrade` that is not positive. I fold them into one null because neither has a meaningful ratio; a caller who needs to tell them apart can ask `isGraded`. I do not reject such a `maxGrade` in the constructor. `AssignmentFieldsParser` passes the parsed value straight in, and an entry that can be built today has to remain buildable. I do not cap the result either: 12 points of 10 gives 120.0, because extra credit is plausible and hiding it would lose information.

The arithmetic multiplies by `100.0` before dividing, so everything runs in double. For 7 of 10 the result is 70.0 where the naive integer expression gives 0. The product of 100 and an `int` is exact in a double, so only the division rounds, and equal ratios such as 1 of 2 and 5 of 10 both come out as exactly 50.0. That matters for ordering, where equal results should tie.

For ordering I add `compareGradeTo` and deliberately do not implement `Comparable`. Two entries with different ids and the same percentage compare as 0 while `equals` says they differ, and a natural ordering like that would make a `TreeSet` drop entries. As a named method it can still be passed as a method reference to a sort. Lowest comes first, and entries without a percentage go to the end: `Boolean.compare` on the two null tests gives 1 when only this side lacks one, -1 when only the other does, and 0 when both do.

The overall figure needs a decision between averaging percentages and weighting by size. I weight, so that a large assignment counts for more than a small one. For 5 of 10 and 90 of 90, a mean of percentages would say 75.0; summing gives 95 of 100, hence 95.0. Entries without a percentage are left out of both sums, because counting their `maxGrade` would treat an ungraded assignment as a zero. The sums are `long`, so many large `int` values do not wrap. If nothing qualifies, including an empty group, the result is null; since only positive maxima are summed, a zero total means exactly that.

The stored state does not grow. I compute on demand and do not keep the percentage in a field, so `equals`, `hashCode` and `toString` have nothing new to take into account, and the worked hash example in the comment stays true. `Assignment2` folds this hash into its own, and `AssignmentAdapter2` writes the four fields one by one, so both carry on as before. The header comment gains a sentence saying that the percentage is derived and takes no part in those three methods.

Tests should pin down 7 of 10 as 70.0, 0 of 10 as graded with 0.0, a null grade and a `maxGrade` of 0 both as null, and 12 of 10 as 120.0. For ordering, they should cover a lower against a higher percentage, a tie between 1 of 2 and 5 of 10, and an ungraded entry landing after a graded one at 0.0. For the overall figure, the 95.0 case, the same case with an ungraded entry mixed in, and an empty list returning null are enough.

@@ -1,14 +1,17 @@
 /*
  * Immutable value for one assignment entry: an id that hashCode needs non-null, a nullable boxed
  * gradeValue, a primitive maxGrade and a nullable AssignmentDetail, with value-based equals,
- * hashCode and toString.
+ * hashCode and toString. The percentage reached is derived from gradeValue and maxGrade on demand
+ * and takes no part in those three methods.
  */
 package app.assignment4;
 
 public final class QuareTecAssignmentFields {
     public final AssignmentDetail detail;
+    /** Points reached, or null while there is no grade. */
     public final Integer gradeValue;
     public final String id;
+    /** Points that count as 100 percent. */
     public final int maxGrade;
 
     public QuareTecAssignmentFields(String str, Integer num, int i, AssignmentDetail assignmentDetail) {
@@ -16,6 +19,22 @@
         this.gradeValue = num;
         this.maxGrade = i;
         this.detail = assignmentDetail;
+    }
+
+    /** Tells whether there is a grade; a grade of 0 counts as one. */
+    public final boolean isGraded() {
+        return this.gradeValue != null;
+    }
+
+    /**
+     * Returns gradeValue as a percentage of maxGrade, or null when there is no grade or maxGrade is
+     * not positive. The result is not capped: 12 points of 10 give 120.0.
+     */
+    public final Double gradePercentage() {
+        if (!isGraded() || this.maxGrade <= 0) {
+            return null;
+        }
+        return 100.0 * this.gradeValue / this.maxGrade;
     }
 
     @Override
@@ -44,6 +63,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders by gradePercentage, lowest first, with entries that have none at the end. Different
+     * entries with the same percentage compare as 0, so this is not consistent with equals.
+     */
+    public final int compareGradeTo(QuareTecAssignmentFields other) {
+        Double percentage = gradePercentage();
+        Double otherPercentage = other.gradePercentage();
+        if (percentage == null || otherPercentage == null) {
+            return Boolean.compare(percentage == null, otherPercentage == null);
+        }
+        return percentage.compareTo(otherPercentage);
     }
 
     /**
@@ -77,4 +109,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the percentage reached over all entries together, weighted by maxGrade: 5 of 10 and
+     * 90 of 90 give 95.0. Entries without a percentage are left out; null when none has one.
+     */
+    public static Double overallPercentage(Iterable<QuareTecAssignmentFields> entries) {
+        long points = 0;
+        long maxPoints = 0;
+        for (QuareTecAssignmentFields entry : entries) {
+            if (entry.gradePercentage() != null) {
+                points += entry.gradeValue;
+                maxPoints += entry.maxGrade;
+            }
+        }
+        if (maxPoints == 0) {
+            return null;
+        }
+        return 100.0 * points / maxPoints;
+    }
 }
